The router status screen treats a launch that gives memory but omits CPU or a speed as complete, so the omitted figures appear as 0 and look like real readings. Such a launch should show live gateway values instead. Launches giving all four should behave as they do today.

The screen reads four extras, but only the memory read can reveal an absence: it falls back to -1, while CPU and both speeds fall back to 0. The branch that follows checks memory alone, so once memory is present the other three are taken as given. An idle router can truly be at 0, so nobody looking at the screen can tell a measured 0 from a value that was never supplied.

With memory 63 and no other extras, the present lines leave mMemory at 63 and the other three fields at 0, then call setTextValue, which draws those zeros. What I want is for that launch to go to getDeviceSystemInfo, the path already used when memory is missing. With memory 63, CPU 0, current speed 0 and max speed 120 all given, setTextValue must still run, because that 0 is a real reading.

That second case is why I ask the intent whether the other three extras exist and don't give them a -1 default as well. A new marker value would change what happens to a caller that passes -1 for a speed, whereas a presence check leaves every supplied number alone. For memory I keep the comparison with -1, since it covers both a missing extra and an explicit -1, and both lead to the live request today. TimeMainActivity puts all four extras together, so its launches with a real memory figure keep drawing directly.

The cost is that a partial launch now depends on the gateway answering, and its supplied figures are not drawn while it waits. I accept that, because a mix of real and made-up numbers is worse. The opening comment and the one above the reads both describe memory as the only trigger, so they have to change too. A test should pin down each of the three extras missing in turn, all four present with a CPU of 0, and no extras at all.

@@ -1,7 +1,7 @@
 /*
  * Shows router CPU and memory percentages on two arcs with text, plus current and max speed. The
  * values come from intent extras put by the launching screen, or from a gateway SDK system-info
- * request when the memory extra is absent. Both paths write the same four int fields and then call
+ * request when any of the four is missing. Both paths write the same four int fields and then call
  * setTextValue, which draws them and ends the load view. The KEY_ constants are the contract with
  * callers such as the router-status click in TimeMainActivity.
  */
@@ -84,15 +84,20 @@
 
         Intent intent = getIntent();
 
-        // Only memory uses -1 as a "not given" marker, so only a missing memory extra switches to
-        // a live request; the other three default to 0 and are not checked. Example: launched with
-        // no extras, mMemory is -1 and getDeviceSystemInfo runs.
+        // The extras are drawn only when all four are given; a missing one switches to a live
+        // request. Memory uses -1 as a "not given" marker; the other three default to 0, which is
+        // also a real reading, so their presence is checked on the intent. Example: launched with
+        // memory 63 and no CPU extra, getDeviceSystemInfo runs instead of 0 being drawn for CPU.
         mMemory = intent.getIntExtra(KEY_MEN, -1);
         mCpu = intent.getIntExtra(KEY_CPU, 0);
         currentSpeed = intent.getIntExtra(KEY_CURRENT_SPEED, 0);
         mMaxSpeed = intent.getIntExtra(KEY_MOST_SPEED, 0);
 
-        if (mMemory != -1) {
+        boolean hasAllExtras = mMemory != -1
+                && intent.hasExtra(KEY_CPU)
+                && intent.hasExtra(KEY_CURRENT_SPEED)
+                && intent.hasExtra(KEY_MOST_SPEED);
+        if (hasAllExtras) {
             setTextValue();
         } else {
             getDeviceSystemInfo();
